The city picker makes people scroll or search for the same few cities every time. It remembers nothing between visits except the located current city.

The list should keep the last few cities the user actually chose, newest first, in their own section just below the current-city row. This history should survive restarts, and a long press on that section's header should clear it. The letter side bar must still land on the right letter headers. Search results must not show a city twice. Tapping any header row must do nothing instead of failing.

Today the whole list is built once by sortCityList. It walks the application's city list and adds a String header each time the first pinyin letter changes. Every city becomes a SerchFilter row, and tagLetter gets one entry per row at the same index. After the loop, the current-city row goes in at index 0 with an empty tagLetter entry. Nothing the user chooses is kept. When a city is tapped, IOnItemClickListener only puts its name and id into the result intent and finishes. The next visit starts from the same alphabetical list, with only the located city at the top.

The new section belongs between the current-city row and the first letter header. The simplest faithful shape reuses what the list already understands. One String header row, labelled in Chinese like the rest of the screen's texts, is followed by the remembered cities as SerchFilter rows. I keep the label in a constant so the long-press handler can recognise the header row by equality. The adapter already receives tagList and renders String rows as headers, probably by type or by looking in tagList. So I put the label at the front of tagList as well, which covers either way.

For the recent rows I use the very same SerchFilter objects from the application list, not copies. I look them up by id, so a row in the recent section is the same object as its row under its letter. The returned name and id are therefore identical whichever row is tapped. A city that has since disappeared from the application list simply is not found and drops out of the section.

Storage goes in a private SharedPreferences file under a single key. The value is the ids, newest first, joined by commas. I write each id through String.valueOf and compare the same way, so the scheme does not depend on the type of SerchFilter.id. The same text works whether id is a number or a string. Reading splits on commas, ignores empty pieces and drops duplicates. Writing keeps at most the first MAX_RECENT ids, set to 3, so the section stays short. Saving a choice removes that id wherever it was and puts it at the front. Choosing a city already in the history therefore moves it up instead of duplicating it.

The current-city row is built from a name with id 0. It is not one of the application's cities, so tapping it should not be remembered. On a tap I skip saving when the chosen object is the one at cityList index 0. This is an identity check, so it also holds while a search shows a filtered list, because the filter returns the same row objects.

The letter bar is the delicate part. LetterListViewListener calls tagLetter.indexOf on the lower-cased letter and scrolls to that index. So every row I put in front must have a tagLetter entry at its own index. None of those entries may ever equal a single letter, or the bar would jump into the recent section instead of the letter header. I give the recent header and all recent rows an empty string, the same as the current-city row. Empty entries all sit ahead of every letter, so they never intercept a lookup, and indices stay aligned. I insert the section after the main loop, as the current row already is, with the same number of tagLetter entries as cityList rows. The field's comment changes to mention these empty entries, and so does the sortCityList doc comment.

Here is an example. Take an application list of Beijing (id 1), Baoding (id 2) and Chengdu (id 3), and stored ids "3,1". Today the rows are current, B, Beijing, Baoding, C, Chengdu, and touching "B" on the bar finds index 1. With the section the rows become current, header, Chengdu, Beijing, B, Beijing, Baoding, C, Chengdu. tagLetter starts with four empty entries, then "b" at index 4, so "B" scrolls to 4, the letter header. With nothing stored the list is exactly what it is today, because the section is only inserted when at least one stored id resolves.

Search needs one adjustment. getSearchResult walks the full cityList, so a remembered city is now met twice, as the same object. The pinyin branch already refuses to add a city that is in the results. The name branch does not, because until now each city occurred only once. Typing part of Beijing's Chinese name would list Beijing twice. I give the name branch the same contains check and reword the comment. Input "bei" matches Beijing's pinyin, and Beijing appears once today and once afterwards.

Tapping a header is a real gap already. onItemClick casts getItemAtPosition straight to SerchFilter, and a letter header row is a String, so tapping "B" throws ClassCastException. Adding another header row makes this more likely to be hit. The tapped item is now only taken as a city when it is a SerchFilter, and otherwise city is null. The existing null check then skips the result and finishing. The setIndex and refresh lines after it run as before.

Clearing the history is a long press on the section header. A new IOnItemLongClickListener, registered next to the click listener in onCreate, reacts only when the pressed item equals the header label. For any other row it returns false, so ordinary long presses behave as before. On the header it writes an empty id list and removes the header plus recentCount rows from cityList and tagLetter, at the same index. It also removes the label from tagList and refreshes the adapter. recentCount is set in sortCityList to the number of resolved recent cities. The removal loop runs recentCount plus one times starting at the header's index, so the letter headers after it keep their tagLetter entries aligned. The header can only be pressed while the full list is shown, because search results never contain Strings. When the search is cleared the adapter gets cityList back, which then no longer has the section.

I considered keeping the history in a separate list shown by a second view above the ListView. That would need layout changes and a second scroll path for the letter bar. It would also break the single-index relationship the letter bar relies on, so mixing the rows into cityList fits the code better. I also considered saving city names rather than ids. Names are what the location listener writes into row 0, but ids are what the caller receives and are stable.

The location listener still renames the SerchFilter at index 0, and index 0 is still the current-city row because it is inserted last. The result contract with result code 1000 and the "name" and "id" extras is untouched. The caller that starts this screen to get a city back receives exactly what it did before.

A test should pin several things down. Choosing a city stores its id and puts it first on the next launch, and choosing it again does not duplicate it. At most three cities appear. The current-city row is never stored. The "B" letter still selects the letter header's position once a recent section exists. Tapping a letter header neither crashes nor finishes the activity. A long press on the recent header empties both the list section and the stored preference. The test should clear the preference file between cases, since Robolectric keeps it per test application.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,23 @@
 	private MyLetterListView letter;
 	/**
 	 * Filled by sortCityList with one entry for each row of cityList, at the same index: a
-	 * header's own letter, or a city's initials. The letter bar searches it to find a scroll
-	 * position.
+	 * header's own letter, or a city's initials. The current-city row, the recent header and the
+	 * recent rows carry "", so they never match a letter. The letter bar searches it to find a
+	 * scroll position.
 	 */
 	private ArrayList<String> tagLetter = new ArrayList<String>();
+	/**
+	 * Preferences file and key holding the ids of recently chosen cities, newest first and
+	 * separated by commas.
+	 */
+	private static final String PREFS_RECENT = "select_city";
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	/** Most recent cities kept and shown. */
+	private static final int MAX_RECENT = 3;
+	/** Header row above the recently chosen cities. */
+	private static final String RECENT_TAG = "最近选择";
+	/** Number of recent city rows in cityList, right after their header. */
+	private int recentCount = 0;
 	private Handler handler;
 	/**
 	 * Main-thread handler: message 1 means sorting is done, and message 100 is a network retry for
@@ -169,6 +183,7 @@
 		cityAdapter = new CityAdapter(SelectCityActivity.this,cityList,tagList);
 		lv_city.setAdapter(cityAdapter);
 		lv_city.setOnItemClickListener(new IOnItemClickListener());
+		lv_city.setOnItemLongClickListener(new IOnItemLongClickListener());
 		handler = new Handler();
 		// Large-letter hint shown while dragging the letter bar. It is added to the window manager
 		// below rather than to the layout.
@@ -199,8 +214,9 @@
 	/**
 	 * Expects the application list ordered by pinyin. A header is inserted whenever the first
 	 * pinyin letter differs, ignoring case, from the previous one. Example: Beijing, Baoding,
-	 * Chengdu become B, Beijing, Baoding, C, Chengdu, and then the current-city row goes in at
-	 * index 0. A null list leaves all lists empty, and every pinyin needs at least one character.
+	 * Chengdu become B, Beijing, Baoding, C, Chengdu. Then the recently chosen cities, if any, go
+	 * in front under their own header, and the current-city row goes in at index 0. A null list
+	 * leaves all lists empty, and every pinyin needs at least one character.
 	 */
 	public void sortCityList(){
 		String lastLetter="";
@@ -218,6 +234,20 @@
 				cityList.add(city);
 				tagLetter.add(PinyinConv.getFirstSpell(city.name)[0]);
 			}
+			// Recently chosen cities go in front of the first letter header, under their own
+			// header. They are the same objects as the rows further down.
+			List<SerchFilter> recent = getRecentCities(list);
+			recentCount = recent.size();
+			if(recentCount > 0){
+				tagList.add(0, RECENT_TAG);
+				cityList.addAll(0, recent);
+				cityList.add(0, RECENT_TAG);
+				// One "" for the header and one for each recent row, so the letter bar still
+				// lands on the letter headers.
+				for(int i=0;i<=recentCount;i++){
+					tagLetter.add(0, "");
+				}
+			}
 			// Inserted after the loop, in both lists, so each row keeps its tagLetter entry's
 			// index.
 			cityList.add(0, new SerchFilter(0,To8toApplication.getInstance().getCityName(),""));
@@ -302,9 +332,10 @@
 				String name = ((SerchFilter) c).name;
 				String pinyin = ((SerchFilter) c).pinyin.toLowerCase();
 				// Pinyin is lowercased, as the search text is, so input such as "sh" or "SH"
-				// matches a pinyin "Shenzhen". The contains check keeps a city
-				// matched by both name and pinyin from appearing twice.
-				if ((name != null) && (name.contains(s))) {
+				// matches a pinyin "Shenzhen". The contains checks keep a city
+				// matched by both name and pinyin, or met again as a recent row,
+				// from appearing twice.
+				if ((name != null) && (name.contains(s)) && (!cList.contains(c))) {
 					cList.add(c);
 				}
 				if ((pinyin != null) && (pinyin.contains(s))
@@ -363,8 +394,15 @@
 					int position, long id) {
 					// Result code 1000 with extras "name" and "id" is what
 					// ZuixinActivity.onActivityResult checks for.
-					city = (SerchFilter)parent.getItemAtPosition(position);
+					Object item = parent.getItemAtPosition(position);
+					// Letter and recent headers are Strings and choose nothing.
+					city = item instanceof SerchFilter ? (SerchFilter)item : null;
 					if(city != null){
+						// The current-city row is not one of the application's cities, so it is
+						// not remembered.
+						if(cityList.isEmpty() || city != cityList.get(0)){
+							saveRecentCity(city);
+						}
 						Intent intent = new Intent();
 						intent.putExtra("name", city.name);
 						intent.putExtra("id", city.id);
@@ -375,6 +413,80 @@
 					cityAdapter.notifyDataSetChanged();
 				}
 	 }
+	 /**
+	  * A long press on the recent header clears the history and takes the section out of the list.
+	  * Other rows are left to the default handling.
+	  */
+	 public class IOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					if(!RECENT_TAG.equals(parent.getItemAtPosition(position))){
+						return false;
+					}
+					writeRecentIds(new ArrayList<String>());
+					int headerIndex = cityList.indexOf(RECENT_TAG);
+					if(headerIndex >= 0){
+						// The header and its rows go from both lists, so later rows keep their
+						// tagLetter entries.
+						for(int i=0;i<=recentCount;i++){
+							cityList.remove(headerIndex);
+							tagLetter.remove(headerIndex);
+						}
+						tagList.remove(RECENT_TAG);
+						recentCount = 0;
+						cityAdapter.notifyDataSetChanged();
+					}
+					return true;
+				}
+	 }
+	/**
+	 * Looks the stored ids up in the application list, newest first. Ids no longer in the list are
+	 * skipped, so a city dropped from the list no longer shows.
+	 */
+	private List<SerchFilter> getRecentCities(List<SerchFilter> list){
+		List<SerchFilter> recent = new ArrayList<SerchFilter>();
+		for(String id : readRecentIds()){
+			for(SerchFilter c : list){
+				if(id.equals(String.valueOf(c.id))){
+					recent.add(c);
+					break;
+				}
+			}
+			if(recent.size() >= MAX_RECENT) break;
+		}
+		return recent;
+	}
+	private List<String> readRecentIds(){
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_IDS, "");
+		List<String> ids = new ArrayList<String>();
+		for(String id : stored.split(",")){
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private void writeRecentIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size()&&i<MAX_RECENT;i++){
+			if(i > 0) sb.append(',');
+			sb.append(ids.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, sb.toString()).commit();
+	}
+	/**
+	 * Moves the city to the front of the stored history, or adds it there.
+	 */
+	private void saveRecentCity(SerchFilter c){
+		List<String> ids = readRecentIds();
+		String id = String.valueOf(c.id);
+		ids.remove(id);
+		ids.add(0, id);
+		writeRecentIds(ids);
+	}
 	 @Override
 	 public void onBackPressed() {
 		if(mLocClient!=null&&mLocClient.isStarted()){
